Starting the event processor and reading the user's position are both harder to follow than they need to be. The start-up method mixes its locking with the reflective construction in five nested levels. The position lookup decides "unknown" in two different places and spells out full package names inline. The methods that depend on the processor each fetch the same field twice for one decision. Please simplify these so each decision is made once and can be read at a glance. Callers must get exactly what they get today, including when the processor or position is missing.

The method that most needs attention is initProcessor. It does two jobs at once: it makes sure only one processor is built when several threads arrive together, and it builds that processor by reflection. The outer check, the lock, the inner check and the try block are stacked inside each other, so the line that actually creates the object sits far to the right. Anyone checking the locking has to read past the reflection, and anyone checking the reflection has to keep the locking in mind.

I want those two jobs apart. initProcessor keeps the locking: it returns at once if the field is already filled, otherwise takes the same lock on AutoEventProcessor.class, checks again and stores the result. A private static createProcessor holds the reflection and hands back either a processor or null. The second check under the lock has to stay, because two threads can both find the field empty before either one enters the synchronized block.

The failure path deserves care. Today an Exception during construction is printed and the assignment never happens, so eventProcessor stays null. With the split, createProcessor prints the same stack trace and returns null, and that null is stored in a field just found to be null under the lock. The outcome is the same, and a later call to initProcessor still tries again. The catch clause still names Exception, so an Error thrown while the class initializes escapes as it does now.

The reflection also becomes tidier once it stands alone. The present code goes through a raw Class and a raw Constructor, which is why newInstance needs a cast. Asking AutoEventProcessor.class directly for its constructor gives a Constructor of AutoEventProcessor, and the cast goes away. setAccessible(true) remains, since the comment there says the constructor may not be public, and a plain call to new would then stop compiling.

I am tempted to drop the read of AutoEventProcessor.initialized, because newInstance triggers class initialization by itself. I leave it, though. It fixes the moment of initialization before the constructor lookup, and the existing comment says that is deliberate. Removing it would rest on an argument about order in a class whose static state I would first have to check, and it would gain one line. It moves into createProcessor together with its comment.

getUserLocation has a milder form of the same trouble. It answers "" in an early return when the app object is not a ServiceRegistry, and again at the end when the point is null. Between those it chains a conditional for the missing locator. So three separate reasons for not knowing the position reach the same answer by two routes, and the fully qualified Locator and GeoPoint names stretch the statements in the middle.

The natural seam is between finding a position and formatting it. A private findUserPosition returns a GeoPoint, or null when there is no registry, no locator service or no latest position. getUserLocation then has one question left, whether there is a point, and one place that produces the empty string. Importing Locator and GeoPoint lets the lookup fit on ordinary lines. Turning the lookup into further early returns of "" would flatten it too, but would repeat the empty answer once more instead of settling it once.

Take an app object that is a ServiceRegistry whose locator reports longitude 116.5 and latitude 39.9, assuming both getters return doubles. The present code joins them into "116.5,39.9", and so does the new code, since the concatenation is untouched. If the app object is null, the present code leaves through the instanceof check with "". Afterwards findUserPosition leaves through that same check with null, and getUserLocation turns it into "". Search requests and the place detail parameters take this string as it comes, so neither its order nor its separator may move.

postDelayed2, getHandler and setListener all test this.eventProcessor and then fetch the field again to use it. One decision should rest on one value, so each reads the field into a local named processor and works with that. In getHandler this also folds the two returns into a single conditional expression. With a processor present it returns that processor's handler, and with none it returns null, as now.

I considered having postDelayed2 call getHandler and test the returned handler, which would look shorter. It would blur two cases, however. Today a missing processor drops the runnable, while a processor that returned a null handler would fail with a NullPointerException. Testing only the handler would silently swallow that second case. Such a handler is unlikely, but hiding a fault is not part of a simplification, so the check stays on the processor.

In setListener the order matters more than the number of reads. The listener is stored first, whether or not a processor exists, and only then is it passed to setEnvironment. I keep that order and keep passing this.listener. When no processor exists, the listener is simply held, as the comment above the method says. I do not add a late hand-over for a processor built afterwards, because that would be new behaviour.

Tests should pin the results, not the shape. For the position, that means a null app object, a registry without a locator, a locator without a position, each giving "", and a known point giving longitude before latitude. For the processor, it means that several threads calling initProcessor end with a single instance, that calling it again keeps that instance, and that with an empty field getHandler returns null, postDelayed2 does nothing and setListener still stores its argument. All the public signatures involved stay the same, so no caller has to change.

@@ -11,9 +11,11 @@
 import android.app.Application;
 import android.os.Handler;
 
+import com.autonavi.common.model.GeoPoint;
 import com.autonavi.eaglet.multiscreen.IMultiScreenHandler;
 import com.autonavi.eaglet.multiscreen.MultiScreenImpl;
 import com.autonavi.eaglet.uisurface.AutoEventProcessor;
+import com.autonavi.service.api.Locator;
 
 import java.lang.reflect.Constructor;
 
@@ -45,24 +47,32 @@
      * building two processors. Any reflection failure is printed and leaves eventProcessor null.
      */
     public final void initProcessor() {
-        if (this.eventProcessor == null) {
-            synchronized (AutoEventProcessor.class) {
-                if (this.eventProcessor == null) {
-                    try {
-                        // Reading a static field makes sure the class is initialized first
-                        boolean initialized = AutoEventProcessor.initialized;
-                        Class cls = AutoEventProcessor.class;
-                        // The declared no-argument constructor is called after
-                        // setAccessible(true), so creation works even when that constructor is not
-                        // public.
-                        Constructor declaredConstructor = cls.getDeclaredConstructor();
-                        declaredConstructor.setAccessible(true);
-                        this.eventProcessor = (AutoEventProcessor) declaredConstructor.newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (this.eventProcessor != null) {
+            return;
+        }
+        synchronized (AutoEventProcessor.class) {
+            if (this.eventProcessor == null) {
+                this.eventProcessor = createProcessor();
             }
+        }
+    }
+
+    /**
+     * Builds a processor by reflection; prints the failure and returns null if that does not work.
+     */
+    private static AutoEventProcessor createProcessor() {
+        try {
+            // Reading a static field makes sure the class is initialized first
+            boolean initialized = AutoEventProcessor.initialized;
+            // The declared no-argument constructor is called after setAccessible(true), so
+            // creation works even when that constructor is not public.
+            Constructor<AutoEventProcessor> declaredConstructor =
+                    AutoEventProcessor.class.getDeclaredConstructor();
+            declaredConstructor.setAccessible(true);
+            return declaredConstructor.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -71,17 +81,22 @@
      * is not known.
      */
     public static String getUserLocation() {
+        GeoPoint point = findUserPosition();
+        return point != null ? point.getLongitude() + "," + point.getLatitude() : "";
+    }
+
+    /**
+     * The locator's latest position, or null when there is no service registry, no locator service
+     * or no latest position.
+     */
+    private static GeoPoint findUserPosition() {
         Object app = AppContextHolder2.appContext;
-        // A null appContext also fails this check and yields an empty string.
+        // A null appContext also fails this check.
         if (!(app instanceof ServiceRegistry)) {
-            return "";
+            return null;
         }
-        com.autonavi.service.api.Locator locator =
-                (com.autonavi.service.api.Locator) ((ServiceRegistry) app).getService("locator_service");
-        // A missing locator service and a locator with no latest position both end in an empty
-        // string.
-        com.autonavi.common.model.GeoPoint point = locator != null ? locator.getLatestPosition() : null;
-        return point != null ? point.getLongitude() + "," + point.getLatitude() : "";
+        Locator locator = (Locator) ((ServiceRegistry) app).getService("locator_service");
+        return locator != null ? locator.getLatestPosition() : null;
     }
 
     public static AppContext getInstance() {
@@ -92,8 +107,9 @@
      * Without a processor the runnable is dropped and never runs.
      */
     public void postDelayed2(final Runnable runnable, final long delayMillis) {
-        if (this.eventProcessor != null) {
-            this.eventProcessor.getHandler().postDelayed(runnable, delayMillis);
+        AutoEventProcessor processor = this.eventProcessor;
+        if (processor != null) {
+            processor.getHandler().postDelayed(runnable, delayMillis);
         }
     }
 
@@ -106,10 +122,8 @@
     }
 
     public Handler getHandler() {
-        if (this.eventProcessor != null) {
-            return this.eventProcessor.getHandler();
-        }
-        return null;
+        AutoEventProcessor processor = this.eventProcessor;
+        return processor != null ? processor.getHandler() : null;
     }
 
     public EventProcessor getEventProcessor() {
@@ -130,8 +144,9 @@
      */
     public void setListener(DeviceEnvironment listener1) {
         this.listener = listener1;
-        if (this.eventProcessor != null) {
-            this.eventProcessor.setEnvironment(this.listener);
+        AutoEventProcessor processor = this.eventProcessor;
+        if (processor != null) {
+            processor.setEnvironment(this.listener);
         }
     }
 
